Voice input on the English layout can commit Uyghur text in the wrong script. The recogniser is switched to Uyghur whenever the English-layout language setting is anything other than 0. The Latin conversion, however, only happens when that setting is exactly 1. The conversion decision is also re-read from the current layout and setting each time a result arrives. Switching layouts or changing the setting during a session therefore changes how that session's text is written.

Results should always follow the language the session actually started with. Uyghur recognised for the English layout should always arrive in Latin script.

Two places decide about the same session. `startRecognizer` picks the recognition language. It starts from Uyghur (2), and on the English layout it uses English (0) only when `AppConfig.languageIndex[1]` is 0. Any other value of that setting falls through to Uyghur through `AppConfig.languageIndex[1] == 0 ? 0 : 2`. The Chinese layout gets 1, and every other locale keeps 2. `onResult` then decides separately whether to run `UyghurLatinTransformer.toLatin`. It checks `locale == KeyboardLocale.English && AppConfig.languageIndex[1] == 1`, reading the locale from `mService.currentLayout()` again at the moment the result arrives.

The two conditions do not agree. Suppose the English layout is active and `AppConfig.languageIndex[1]` holds 2. `startRecognizer` computes 2, `setParam(2)` sets `ent=uyghur16k` and the Uyghur accent, and the user speaks Uyghur. In `onResult` the test `AppConfig.languageIndex[1] == 1` is false, so the Uyghur text is committed untouched, in Arabic script, into a Latin layout. The comment above that check claims it matches `startRecognizer`, but it only matches for the values 0 and 1.

The second weakness is timing. The layout locale and the config are read once when listening starts and again for every partial result. Results keep arriving after `onEndOfSpeech`, while the loading spinner is up. If the layout or the setting changes in between, the conversion no longer fits the language the engine was configured for.

Take a session started on the English layout with the setting at 1. The engine recognises Uyghur. If the layout is switched to the Uyghur one before the last result, `onResult` sees a non-English locale and commits Arabic script for the later segments. The earlier segments were already committed in Latin, so one utterance comes out in two scripts. The reverse is also possible: a session started on the Uyghur layout is Uyghur recognition meant to stay in Arabic script. If the user moves to the English layout with the setting at 1, its remaining segments get converted to Latin.

The fix I want is to make the start of the session the only place that decides. When `startRecognizer` has chosen the language, it records whether this session's output needs Latin conversion. The rule is the English layout combined with Uyghur recognition, meaning the chosen index is 2 while the locale is English. `onResult` only consults that recorded flag. This matches the language the engine was configured with, rather than a second reading of the setting with a narrower condition.

I considered simply changing the condition in `onResult` to `AppConfig.languageIndex[1] != 0`. That repairs the value-2 case, but it leaves the re-read of the layout and config on every result, so the mid-session mismatch stays. It also keeps two copies of the same rule that can drift apart again.

To keep one copy of the rule, I am pulling the locale-to-language mapping out of `startRecognizer` into a small private method. It takes the `KeyboardLocale` and returns 0, 1 or 2 exactly as the inline code does now. The default of Uyghur, the English-only-when-0 rule and Chinese mapping to 1 all stay, and its comment carries over the explanation that sat in `startRecognizer`. `startRecognizer` reads the locale once, passes it to that method, and derives the Latin flag from the same locale and the returned index. The language passed to `setParam` does not change for any locale or setting.

The recorded flag also needs to be cleared when a session can no longer produce results. That happens in four places. The first is the last result: in `onResult` the flag is still used for that result's text and only cleared after `commitResultText`, just before the dismissal. The second is `onError`, next to `stopProgress`. The third is `reset`, after the cancel and destroy. The fourth is a failed start, when `startListening` returns non-zero, because no results follow then. The toast and the open popup in that branch stay exactly as they are. A small private helper does the clearing so the four places cannot disagree.

Clearing matters mostly for hygiene. A stale `true` from an English-layout session should never colour a later one. Every real restart already goes through `startRecognizer`, whether from the microphone icon in `onClick` or from `onPermissionGranted` after a permission request, and it recomputes the flag from whatever layout and setting are current then. A retry after switching layouts therefore picks up the new layout, which is what a user would expect from starting again.

Nothing a caller sees in the public surface changes. `startRecognizer`, `setParam`, `reset` and `onResize` keep their signatures and behaviour, and `setParam` still accepts any index. The visible differences are deliberate. On the English layout, every setting value that selects Uyghur recognition now yields Latin text, not only 1. A session's script no longer follows layout or setting changes made while it runs. English and Chinese recognition never get converted: a Chinese-layout session gives index 1 and an English-recognition session gives index 0, so the flag is false for both, as before.

A test should fix the layout locale and the setting, start a session, feed `onResult` a Uyghur JSON result, and check what reaches `commitResultText`. With the English layout and the setting at 2, the text must be the Latin form, while today it is the raw text. With the English layout and the setting at 0 it must pass through unchanged. A second case starts on the English layout with the setting at 1, then switches the mocked layout to a non-English locale before delivering results, and expects Latin output for every segment. The reverse case starts on a non-English layout and switches to English, and expects no conversion. A last case checks that after `reset` or an error, the next session started on a non-English layout does not convert anything.

The comment in `onResult` that claims to match `startRecognizer` becomes false and is replaced. It should say that the conversion follows the decision recorded at session start. The explanatory comment about the language choice moves with the mapping into the new method's documentation, so it stays accurate.

@@ -67,6 +67,10 @@
     private ImageView recognizingMicrophoneIcon;
     private ImageButton recognizingCancelBtn;
 
+    // Whether results of the running session are converted to Latin script before committing.
+    // Decided once in startRecognizer, so results follow the language the session started with.
+    private boolean mSessionLatinOutput = false;
+
     public ImeSpeechRecognizerListener(NurIME service, View candidatesContianer) {
         this.mService = service;
         this.mCandidatesContainer = candidatesContianer;
@@ -114,18 +118,37 @@
         recWindow.setHeight(environment.getSkbHeight() + candidatesHeight + Util.dip2px(mService, 5));
     }
 
+    /**
+     * Picks the recognition language for a layout locale. Defaults to Uyghur (2). The English
+     * layout uses English (0) only when AppConfig.languageIndex[1] is 0 and otherwise uses
+     * Uyghur. The Chinese layout uses Chinese (1), and any other locale stays on Uyghur.
+     */
+    private int resolveLanguageIndex(KeyboardLocale locale) {
+        if (locale == KeyboardLocale.English) {
+            return AppConfig.languageIndex[1] == 0 ? 0 : 2;
+        }
+        if (locale == KeyboardLocale.Chinese) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Forgets the decisions of the current session once it can deliver no more results.
+     */
+    private void endSession() {
+        mSessionLatinOutput = false;
+    }
+
     public ImeSpeechRecognizerListener startRecognizer() {
 
-        // Defaults to Uyghur (2). The English layout uses English (0) only when
-        // AppConfig.languageIndex[1] is 0 and otherwise uses Uyghur. The Chinese layout uses
-        // Chinese (1), and any other locale stays on Uyghur.
-        int languageIndex = 2;
         KeyboardLocale locale = mService.currentLayout().locale();
-        if (locale == KeyboardLocale.English) {
-            languageIndex =  AppConfig.languageIndex[1] == 0 ? 0 : 2;
-        } else if (locale == KeyboardLocale.Chinese) {
-            languageIndex = 1;
-        }
+        int languageIndex = resolveLanguageIndex(locale);
+
+        // Uyghur recognized on the English layout is written in Latin script. The decision is
+        // kept for the whole session, even if the layout or the configuration changes before
+        // the results arrive.
+        mSessionLatinOutput = locale == KeyboardLocale.English && languageIndex == 2;
 
         // With NO_GRAVITY and offset 0,0 the popup is placed at the top-left of the window that
         // holds the candidates container.
@@ -142,6 +165,8 @@
         int ret = mIat.startListening(this);
         // A non-zero start code is shown in a toast with the code appended; the popup stays open.
         if (ret != 0) {
+            // No results will follow, so the session state is cleared straight away.
+            endSession();
             Toast.makeText(mService, "\u0626\u0627\u06ad\u0644\u0627\u067e \u064a\u06d0\u0632\u0649\u0634\u062a\u0627 \u062e\u0627\u062a\u0627\u0644\u0649\u0642 \u0643\u06c6\u0631\u06c8\u0644\u062f\u0649:" + ret, Toast.LENGTH_LONG).show();
         }
 
@@ -198,18 +223,19 @@
 
         String text = JsonParser.parseIatResult(result.getResultString());
 
-        KeyboardLocale locale = mService.currentLayout().locale();
-        // Matches startRecognizer: on the English layout, a config value of 1 selects Uyghur
-        // recognition, so the Uyghur text is converted to Latin script here.
-        if (locale == KeyboardLocale.English && AppConfig.languageIndex[1] == 1) {
+        // Follows the decision recorded when the session started: Uyghur recognized on the
+        // English layout is always converted to Latin script, whatever the layout or the
+        // configuration is by the time this result arrives.
+        if (mSessionLatinOutput) {
             text = UyghurLatinTransformer.toLatin(text);
         }
 
         // Every partial result is committed as it arrives; isLast only decides when the popup
-        // closes.
+        // closes and the session ends.
         mService.commitResultText(text);
 
         if (isLast) {
+            endSession();
             recWindow.dismiss();
         }
     }
@@ -244,6 +270,8 @@
     public void onError(SpeechError speechError) {
         // Stops the spinner started in onEndOfSpeech, because an error can follow end of speech.
         stopProgress();
+        // An error ends the session; a retry goes through startRecognizer again.
+        endSession();
 
         recognizingLayout.setVisibility(View.GONE);
         recognizErrorLayout.setVisibility(View.VISIBLE);
@@ -331,6 +359,7 @@
         // Cancels the session before destroying the recognizer, then closes the popup.
         mIat.cancel();
         mIat.destroy();
+        endSession();
         recWindow.dismiss();
     }
 
